Fields meant for phone numbers can only get the plain text, email or numeric keyboard today, and a keyboard type value of 3 from the config quietly falls back to the full text keyboard. A phone keyboard type is needed so phone fields open the dial pad, where users can also type the +, * and # characters that the numeric keyboard rejects.

The keyboard type arrives as mKeyboardTypeInt on the config data and is turned into an Android input type in the switch inside updateComponentData. That switch knows three cases. A value of 1 gives the email variation, 2 gives TYPE_CLASS_NUMBER, and everything else, including 0, lands in the default branch with TYPE_CLASS_TEXT. A phone field therefore has two poor options. It can use the numeric keyboard, which only accepts digits, so "+44 20" cannot be typed. Or it can use the normal text keyboard, which works but puts the digits on a secondary layer.

I want a fourth keyboard kind, value 3, that maps to InputType.TYPE_CLASS_PHONE. That class gives the dial pad and a key listener that allows digits plus the usual dialling symbols. It sits next to the others as a public constant so that callers building config data in code can use a name. While I am in the switch, I want the cases to match on the INPUT_HINT_* constants rather than on bare literals. They are compile-time int constants, so they are valid case labels. The comment on these constants currently warns that the switch uses literal values and must be kept in step by hand. A new constant is exactly when that warning bites, so having the switch use the names removes the risk, and I will rewrite that comment to say so. Using a lookup table instead would be heavier than a four-way switch and would hide the one special case, email, which also calls setRawInputType.

Here are the values before and after. With mKeyboardTypeInt of 3, the present code takes the default branch and sets TYPE_CLASS_TEXT. The new code sets TYPE_CLASS_PHONE. With 2, both versions set TYPE_CLASS_NUMBER, and with an unknown value such as 7, both fall through to TYPE_CLASS_TEXT. Values 0, 1 and 2 keep exactly the behaviour they have now, so existing configs are untouched.

The lines after the switch still run in the same order. If mDataType is TextArea, setSingleLine(false) is called. Android only adds the multi-line flag for the text class, so a phone TextArea keeps the phone keyboard and is simply not forced into one line. After that, checkPasswordField runs. As its comment says, a column named exactly Password still overrides whatever the switch chose, and a phone keyboard on a Password column ends up as a masked text field, as the numeric one does today. The new branch also drops the multi-line flag set at creation, like the others, which the existing comment above the switch already covers.

A test should feed a ConfigJsonBaseData with mKeyboardTypeInt of 3 and check that getInputType on the EditText has TYPE_CLASS_PHONE in its class bits. It should also check that values 0, 2 and an out-of-range value still give TYPE_CLASS_TEXT, TYPE_CLASS_NUMBER and TYPE_CLASS_TEXT. One more case should confirm that a Password column with type 3 still ends up with the password variation.

@@ -34,12 +34,13 @@
 
     /**
      * Keyboard kinds matched against mKeyboardTypeInt in updateComponentData: 0 normal text, 1
-     * email, 2 numeric. The switch there uses the literal values, so these must stay in step with
-     * it.
+     * email, 2 numeric, 3 phone number. The switch there matches on these constants, and any other
+     * value falls back to normal text.
      */
     public static final int INPUT_HINT_NORMAL = 0;
     public static final int INPUT_HINT_EMAIL = 1;
     public static final int INPUT_HINT_NUMERIC = 2;
+    public static final int INPUT_HINT_PHONE = 3;
 
     protected EditText mEditTextView;
 
@@ -190,18 +191,21 @@
             // This replaces the input type chosen at creation. The default branch drops the
             // multi-line flag, which is why a TextArea is switched back to multi-line right after.
             switch (baseData.mKeyboardTypeInt) {
-                // INPUT_HINT_EMAIL
-                case 1: {
+                case INPUT_HINT_EMAIL: {
                     mEditTextView.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     mEditTextView.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 }
                 break;
-                // INPUT_HINT_NUMERIC
-                case 2: {
+                case INPUT_HINT_NUMERIC: {
                     mEditTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
                 }
                 break;
-                // INPUT_HINT_NORMAL
+                case INPUT_HINT_PHONE: {
+                    // Dial pad that also accepts the +, *, # and pause characters of phone numbers.
+                    mEditTextView.setInputType(InputType.TYPE_CLASS_PHONE);
+                }
+                break;
+                // INPUT_HINT_NORMAL and any unknown value
                 default:
                     mEditTextView.setInputType(InputType.TYPE_CLASS_TEXT);
                     break;
